The card exchange treats every status word other than 9000 as a failure, even the two that ISO 7816 uses to mean "ask again": 61XX (more response data is waiting) and 6CXX (wrong expected length, retry with XX). Some transit cards answer a select or a read this way, so balance queries, records and the one-key test stop with a bogus error. The exchange should finish such conversations by itself and report the final data and status word. Server-driven pass-through should keep reporting the raw status word whenever the server explicitly expects a 61XX or 6CXX.

Every command this class sends goes through one private method, `send`. It strips spaces from the hex string, hands the bytes to `isoDep.transceive`, and splits the response into data and the last two bytes. Each public entry point other than `getPermeationOUT` then compares the status word with `OK` ("9000"). `getQueryRecords`, `getPermeation` and `sendAll` (used by `AkeyTests`) stop at the first non-9000 answer and report it through `failure`, which adds "yy" for a select. `getPermeationOUT` compares it with the expected status word sent by the server.

That leaves a gap in the protocol handling. ISO 7816-4 defines two status words that do not mean failure. 61XX says the command worked and XX more bytes are waiting, to be fetched with GET RESPONSE (00 C0 00 00 XX). 6CXX says the Le was wrong and the same command should be sent again with Le = XX. Over T=CL most cards return everything in one frame, but some cards, probably including the transit cards this app reads, keep the contact-interface behaviour. Today `send` returns such an answer unchanged, so a select that answers 6120 becomes the status "yy6120" in `getQueryRecords`, and the one-key test fails at that step.

Two examples show the effect. Suppose `00B0950A0A` gets the answer 6C1E. Today `getQueryRecords` puts "6C1E" under "status" and stops. After the change the class resends `00B0950A1E`; the card returns 30 bytes and 9000, so "0" holds those 60 hex characters and "status" is 9000. Suppose a select gets 6120. Today the status is "yy6120". After the change the class sends `00C0000020`, receives 32 bytes and 9000, and reports 9000 with that data.

The fix belongs in `send`, because every caller already goes through it and none of them should need to know about chaining. I keep the single-argument `send(String)`, so `getQueryRecords`, `getPermeation` and `sendAll` pick up the new behaviour without being touched. It delegates to `send(String, boolean)`, where the flag turns the follow-up exchanges on or off. The old body, one raw exchange with logging and the null-on-no-answer rule, becomes `transceive` and is otherwise unchanged. So the connect-if-needed step, the "no answer" logging, and catching `IOException` and `RuntimeException` into a null all behave exactly as now for each frame.

In the chained path I handle 6CXX first, at most once. The corrected command can itself answer 61XX, so after the retry I loop on 61XX. Each round sends GET RESPONSE with the XX the card announced and appends the returned data to what came before. The loop ends as soon as the status word is no longer 61XX, and that last status word is what the caller sees. If GET RESPONSE fails, for example with 6F00, the caller gets the data collected so far and 6F00. `failure` still builds the status from the original command, so a select that chains into an error still comes back as "yy6F00", as the "yy" convention expects.

A card that kept saying 61XX forever would hang the exchange, so I cap the number of GET RESPONSE rounds with a constant, `MAX_GET_RESPONSE`, set to 32. At 256 bytes per round that is far more than any record on these cards. When the cap is hit I log it and return the last 61XX status word unchanged, so the callers treat it as the failure it is rather than as success.

If any frame in the chain gets no answer, the whole call returns null, exactly as a missing answer does today. All four entry points already turn null into `NO_ANSWER`, so a card pulled away mid-chain gives the same result as a card pulled away before the first command.

Rebuilding a command for 6CXX needs the short APDU cases to be told apart. The helper `withLe` works on the space-stripped hex. Exactly 8 characters is a bare header, so Le is appended. Exactly 10 is header plus Le, so the last byte is replaced. Longer commands are read through Lc: if the length is exactly header + Lc + data, Le is appended; if there is one more byte, that byte is replaced. Anything else returns null: odd lengths, anything shorter than a header, a malformed Lc, or lengths that fit neither case (such as extended APDUs). In that case the original 6CXX answer is kept, so an unexpected format is never made worse by guessing.

GET RESPONSE uses CLA 00 with P1 P2 00 00. That is the interindustry form cards expect even after proprietary 80-class commands. If XX is 00 it asks for 256 bytes, which is also what the card means by 6100.

Hex case needs care. I do not know whether `ByteUtil.toHex` returns upper or lower case, and comparing with "9000" never mattered because it is all digits. For 6C it does matter, so the prefix checks go through a small `swIs` helper based on case-insensitive `regionMatches`. I deliberately do not normalise the case of the status word itself, because callers store and display it and would see a difference. `regionMatches` also returns false rather than throwing when the string is too short, which matters for the next point.

`getPermeationOUT` is different from the other entry points. Its commands and the status words they must produce come from the server, and "status" is 9000 only when the actual word equals the expected one. If the server expects, say, 6110 and the class quietly fetched the rest, the answer would become 9000 and the comparison would fail where it passes today. So this method computes the expected status word before sending, which is a harmless reorder since nothing between depended on it, and turns chaining off when the expected word starts with 61 or 6C. With an empty or 9000 expectation, chaining is on, and a 61XX answer that used to be reported as a mismatch now completes. The server sees the concatenated data in "return", which is what a one-frame card would have sent. I update the javadoc of the method and of the class to say all this.

Logging needs no new code. `transceive` logs each frame as it goes out and comes back, so the chip log shows the original command, the GET RESPONSE or retried command, and their answers in order, and the cap has its own line. The first frame is still logged with the caller's spelling, spaces included, as now.

The existing tests should keep passing. The no-answer cases for `getQueryRecords` and `getPermeationOUT` still yield `NO_ANSWER` through the same null path. New tests should pin down: a fake card answering 6C1E to a case-2 read, where the resend carries 1E and "status" is 9000; a select answering 6120 followed by data and 9000, with the data concatenated; a chain ending in 6A82 giving "yy6A82" for a select; a card that answers 61XX endlessly stopping after 32 rounds with a 61 status; `withLe` on case 1, 2, 3 and 4 commands and on an odd-length string; and `getPermeationOUT` with expected "6110" returning 9000 without any GET RESPONSE being sent.

@@ -20,11 +20,15 @@
  * 卡片 APDU 交互（ISO 14443-4 / IsoDep）。
  * 每条指令的应答拆成数据和状态字；状态字 9000 为成功，选应用（INS A4）失败时状态为 "yy"+状态字，
  * 卡片无应答时状态为 {@link #NO_ANSWER}。
+ * 状态字 61XX 时自动用 GET RESPONSE 取回余下数据，6CXX 时按卡片给出的 Le 重发一次，结果为最终的数据和状态字。
  */
 public class Chip {
 
 	public static final String OK = "9000";
 	public static final String NO_ANSWER = "NOANSWER";
+
+	/** 一条指令最多跟发 GET RESPONSE 的次数，防止卡片一直应答 61XX。 */
+	private static final int MAX_GET_RESPONSE = 32;
 
 	private final String param;
 	private final IsoDep isoDep;
@@ -124,19 +128,21 @@
 	/**
 	 * 透传服务器下发的指令，每条一个结果（"status"、"return"），遇到失败即停。
 	 * 应答状态字等于期望状态字（空时为 9000）时 "status" 为 9000，否则为实际状态字。
+	 * 期望状态字本身是 61XX 或 6CXX 时不自动跟发指令，按卡片第一次的应答比较。
 	 */
 	public ArrayList<HashMap<String, String>> getPermeationOUT(ArrayList<ApdusForOut> apdus) {
 		ArrayList<HashMap<String, String>> results = new ArrayList<>();
 		for (ApdusForOut apdu : apdus) {
 			HashMap<String, String> result = new HashMap<>();
 			results.add(result);
-			String[] answer = send(apdu.getApduData());
+			String expected = apdu.getRetSw() == null || apdu.getRetSw().isEmpty() ? OK : apdu.getRetSw();
+			boolean chain = !swIs(expected, "61") && !swIs(expected, "6C");
+			String[] answer = send(apdu.getApduData(), chain);
 			if (answer == null) {
 				result.put("status", NO_ANSWER);
 				result.put("return", "");
 				break;
 			}
-			String expected = apdu.getRetSw() == null || apdu.getRetSw().isEmpty() ? OK : apdu.getRetSw();
 			result.put("return", answer[0]);
 			result.put("status", expected.equalsIgnoreCase(answer[1]) ? OK : answer[1]);
 			if (!expected.equalsIgnoreCase(answer[1])) {
@@ -197,8 +203,50 @@
 
 	/**
 	 * 发送一条指令，返回 {数据, 状态字}；无应答时返回 null。
+	 * 61XX、6CXX 会自动跟发指令，返回的是拼接后的数据和最后的状态字。
 	 */
 	private String[] send(String apdu) {
+		return send(apdu, true);
+	}
+
+	/**
+	 * 发送一条指令；chain 为 false 时不处理 61XX、6CXX，原样返回卡片第一次的应答。
+	 */
+	private String[] send(String apdu, boolean chain) {
+		String[] answer = transceive(apdu);
+		if (answer == null || !chain) {
+			return answer;
+		}
+		String command = apdu.replace(" ", "");
+		if (swIs(answer[1], "6C")) {
+			String retry = withLe(command, answer[1].substring(2));
+			if (retry != null) {
+				answer = transceive(retry);
+				if (answer == null) {
+					return null;
+				}
+			}
+		}
+		StringBuilder data = new StringBuilder(answer[0]);
+		int rounds = 0;
+		while (swIs(answer[1], "61")) {
+			if (++rounds > MAX_GET_RESPONSE) {
+				log(apdu + " -> too many GET RESPONSE");
+				break;
+			}
+			answer = transceive(getResponse(answer[1].substring(2)));
+			if (answer == null) {
+				return null;
+			}
+			data.append(answer[0]);
+		}
+		return new String[]{data.toString(), answer[1]};
+	}
+
+	/**
+	 * 与卡片交换一帧，返回 {数据, 状态字}；无应答时返回 null。
+	 */
+	private String[] transceive(String apdu) {
 		try {
 			if (!isoDep.isConnected()) {
 				isoDep.connect();
@@ -217,6 +265,46 @@
 		}
 	}
 
+	/**
+	 * 把短指令（无空格的十六进制）的 Le 换成 le，即 6CXX 中的 XX；格式不认识时返回 null。
+	 */
+	private static String withLe(String command, String le) {
+		if (command.length() < 8 || command.length() % 2 != 0) {
+			return null;
+		}
+		if (command.length() == 8) {
+			return command + le;
+		}
+		if (command.length() == 10) {
+			return command.substring(0, 8) + le;
+		}
+		int lc;
+		try {
+			lc = Integer.parseInt(command.substring(8, 10), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int body = 10 + lc * 2;
+		if (command.length() == body) {
+			return command + le;
+		}
+		if (command.length() == body + 2) {
+			return command.substring(0, body) + le;
+		}
+		return null;
+	}
+
+	/**
+	 * 取回余下应答数据的 GET RESPONSE 指令，le 为 61XX 中的 XX。
+	 */
+	private static String getResponse(String le) {
+		return "00C00000" + le;
+	}
+
+	private static boolean swIs(String sw, String prefix) {
+		return sw.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private void log(String line) {
 		Log.d("Chip", line);
 		if (logFile == null) {
